Building a UserEditScreenState through the constructor that takes a mask throws away everything it is given. Whatever values and mask a caller passes, the state comes back with all flags false, all references null and userId 0, with no sign that anything was lost. That constructor should respect its mask: a set bit leaves the matching field at its default, a clear bit uses the passed value, with the same bit order as copy. Callers passing a partial mask will then see their own values. The no-argument constructor must keep producing the same default state.

The constructor that takes a mask and a marker accepts all eleven field values, then delegates to the plain constructor with a fixed list of false, null and 0. Neither the values nor the mask are read, and the comment above it says so outright. A signature that takes eleven values plus a bitmask promises a choice per field, and this body makes none. The loss is also silent: nothing throws, and the caller simply holds a state that looks freshly reset.

The fault probably stayed unnoticed because the no-argument constructor passes 2047 as the mask, and for that value the fixed list happens to be right. 2047 is 0x7FF, one bit for each of the eleven fields, so every field is meant to take its default anyway. The view model creates its form state with UserEditScreenState() and therefore only meets the case that works. Any call that clears even one bit and passes a non-default value for that field gets the wrong answer.

Take a call with isLoading true, userId 7, null or false for the rest, and mask 0x7EE, which clears 0x1 and 0x10. Today the result has isLoading false and userId 0, so a screen meant to load user 7 starts out idle with no user. With the mask respected, the two clear bits let the arguments through and the state has isLoading true and userId 7, while the other nine fields are at their defaults. With mask 2047 both versions give the same thing: every flag false, every reference null, userId 0.

The bit meaning is already fixed by the surrounding code. The comments place isLoading at 0x1 and the assign dialog flag at 0x400, following the constructor's parameter order, and copy treats a set bit as "do not use the argument". I keep that reading and only change what fills the gap: copy falls back to the old state's value, whereas the constructor has no old state and falls back to the default. A set bit that meant "use the argument" would contradict copy, though it would not break the no-argument constructor, whose arguments are all defaults anyway.

For the shape, I put one conditional per field directly in the delegating this(...) call, written in the same form copy uses. Java wants that call to come first in the constructor, so local variables ahead of it are not a safe choice, but expressions over the parameters are fine there. Routing through copy with a default state would need a factory method, because a constructor cannot return copy's result, and it would build a spare instance for nothing. Removing the masked constructor would be another way to end the confusion, but it is public, so other code may depend on it.

A few edge cases follow from this. A null reference passed with its bit clear is stored as null, which equals the default, so nothing special is needed. titleRes is an Integer and its default is null; the conditional has null on one side and an Integer on the other, so nothing is unboxed. Bits above 0x400 are never tested and have no effect. Mask 0 takes every argument as given, which makes the call equivalent to the plain constructor. The marker parameter remains unread.

The comments have to move with the behaviour. The line claiming that values and mask are ignored becomes false, so it gives way to a description of the bits and the defaults. The class comment and the parameter-order comment mention a mask only in connection with copy, and both should now cover the constructor as well. Since two places will interpret the same bits, I also want copy's layout comment to say that a new field needs its bit in both, as that is the likeliest way for them to drift apart.

A test should pin the no-argument state to all defaults, then clear one bit at a time with a non-default argument and check that exactly that field changes. That catches a swapped bit, which is the easiest slip across eleven similar conditions. Mask 0 with all arguments set completes it. Any existing caller that passes a partial mask will now get its own values, which is the purpose, though such calls still have to be checked for relying on the reset.

@@ -2,8 +2,10 @@
  * Holds an immutable snapshot of the user edit screen in eleven public final fields: flags, the
  * current error, the selections, the title resource and the user id. A change never mutates an
  * instance. Instead, copy builds a new state from an old one and a bitmask that chooses, field by
- * field, whether to keep the old value or take the argument. equals and hashCode cover every
- * field, so two snapshots holding the same values compare equal. The constructor, copy, toString,
+ * field, whether to keep the old value or take the argument. The constructor that takes a mask
+ * reads the same bits to choose between a field's default value and the argument. equals and
+ * hashCode cover every field, so two snapshots holding the same values compare equal. The
+ * constructors, copy, toString,
  * equals and hashCode all walk the fields in the same order, which differs from the order of the
  * field declarations.
  */
@@ -33,8 +35,8 @@
 
     /**
      * Parameters follow the order isLoading, error, role, titleRes, userId, then the two dialog
-     * flags, employee, remember info, selected user and the assign dialog flag; copy's mask bits
-     * use this same order.
+     * flags, employee, remember info, selected user and the assign dialog flag; the mask bits of
+     * copy and of the constructor below use this same order.
      */
     public UserEditScreenState(boolean isLoading, ApiError apiError, UserRole userRole, Integer titleRes, int userId, boolean isConfirmationDialogShow, boolean isUserListDialogShow, User selectedEmployee, UserRememberInfo userRememberInfo, User selectedUser, boolean isShowAssignCalnoVikToCustomerDialog) {
         this.isLoading = isLoading;
@@ -50,15 +52,32 @@
         this.isShowAssignCalnoVikToCustomerDialog = isShowAssignCalnoVikToCustomerDialog;
     }
 
-    // The given values and the mask are ignored; every field gets its default value.
+    /**
+     * Each set bit of mask gives the matching field its default value, and each clear bit takes the
+     * given argument. The defaults are false for the flags, null for the references and 0 for
+     * userId. The bits are laid out as in copy, from 0x1 for isLoading up to 0x400 for the assign
+     * dialog flag; higher bits have no effect. constructorMarker is not read.
+     */
     public UserEditScreenState(boolean isLoading, ApiError apiError, UserRole userRole, Integer titleRes, int userId, boolean isConfirmationDialogShow, boolean isUserListDialogShow, User selectedEmployee, UserRememberInfo userRememberInfo, User selectedUser, boolean isShowAssignCalnoVikToCustomerDialog, int mask, DefaultConstructorMarker constructorMarker) {
-        this(false, null, null, null, 0, false, false, null, null, null, false);
+        // For example, mask 0x7EF with userId 7 gives a default state for user 7, while mask 0
+        // takes every argument as given.
+        this((mask & 1) != 0 ? false : isLoading,
+                (mask & 2) != 0 ? null : apiError,
+                (mask & 4) != 0 ? null : userRole,
+                (mask & 8) != 0 ? null : titleRes,
+                (mask & 0x10) != 0 ? 0 : userId,
+                (mask & 0x20) != 0 ? false : isConfirmationDialogShow,
+                (mask & 0x40) != 0 ? false : isUserListDialogShow,
+                (mask & 0x80) != 0 ? null : selectedEmployee,
+                (mask & 0x100) != 0 ? null : userRememberInfo,
+                (mask & 0x200) != 0 ? null : selectedUser,
+                (mask & 0x400) != 0 ? false : isShowAssignCalnoVikToCustomerDialog);
     }
 
     public UserEditScreenState() {
-        // 2047 is 0x7FF, one set bit for each of the eleven fields, matching copy's bit layout;
-        // the resulting state has isLoading and every other flag false, every reference null and
-        // userId 0.
+        // 2047 is 0x7FF, one set bit for each of the eleven fields, so every field takes its
+        // default: the resulting state has isLoading and every other flag false, every reference
+        // null and userId 0.
         this(false, null, null, null, 0, false, false, null, null, null, false, 2047, null);
     }
 
@@ -67,7 +86,8 @@
             UserRole userRole, Integer titleRes, int userId, boolean isConfirmationDialogShow,
             boolean isUserListDialogShow, User selectedEmployee, UserRememberInfo userRememberInfo,
             User selectedUser, boolean isShowAssignCalnoVikToCustomerDialog, int mask) {
-        // Bits run from 0x1 for isLoading up to 0x400 for the assign dialog flag. For example,
+        // Bits run from 0x1 for isLoading up to 0x400 for the assign dialog flag. The constructor
+        // with a mask tests the same bits, so a new field needs its bit in both. For example,
         // mask 0x7FE with isLoading true keeps every field of state except isLoading, which
         // becomes true; mask 0 takes every argument as given.
         boolean newIsLoading = (mask & 1) != 0 ? state.isLoading : isLoading;
